The image tests wait for Glide by sleeping in fixed 10 ms steps, up to 500 rounds. Every round idles the main looper and then sleeps, even when the download finished long ago. So each image test pays up to 10 ms of dead time on every step before it notices the notification. The bound is also a round count, not a time limit.

Waiting should wake as soon as the local server has answered. It should then notice the notification within about a millisecond, and stop at a clear wall-clock limit. The tests should also confirm the picture is downloaded exactly once.

Today waitForImageLoad is a plain sleep loop. For up to 500 rounds, while the notification manager has no notifications, it idles the main looper and then calls Thread.sleep(10). It returns as soon as a notification exists, or after the last round. The only thing that ends a round early is the sleep running out, and that happens at fixed 10 ms points. Suppose the main-thread callback becomes runnable 1 ms into a sleep. The test then waits another 9 ms before the next idle runs it. Both image tests go through this loop, and it is the only place in the class that blocks.

The bound is also looser than it looks. "500 rounds of 10 ms" reads like five seconds. But each round also costs the looper idle, so the real limit is five seconds plus whatever the idles take. That is a count dressed up as a timeout.

The wait has two phases. First, Glide's fetcher thread downloads from the local HttpServer. After that, Glide decodes the bitmap and posts a callback to the main looper, which builds and posts the notification. The test already controls the server, so the first phase has an exact end it can signal: the moment the handler sends its response. Sleeping through that phase in 10 ms slices wastes time the test can easily avoid.

My plan is a CountDownLatch, served, with a count of 1, that the server counts down after it answers any request. The /cover.png handler counts it down after it closes the exchange. I also add a catch-all "/" context that answers 404 with no body and counts down too. HttpServer picks the longest matching context, so /cover.png still goes to its own handler, and /missing.png now reaches the "/" handler. Before, /missing.png got HttpServer's built-in 404, which has a small HTML body. Now it gets a bodiless 404. In both cases Glide sees status 404 and fails with a GlideException, so the failure test's assertions about big text and the AnalyticsManager log do not change. The comment that says only /cover.png has a handler becomes false, so I rewrite it.

waitForImageLoad then runs two loops under one deadline, computed once from System.nanoTime() plus five seconds. I compare with deadline - System.nanoTime() > 0 so the check stays correct even if nanoTime wraps. The first loop runs while served has not been counted down. Each round it idles the main looper and calls served.await(1, MILLISECONDS), and the await returns the moment the server counts down.

I keep the looper idle in that first loop on purpose. I cannot tell from this class whether Glide needs the main thread before it starts the fetch, for example to resolve a target size. So the safe choice is to keep pumping the looper. A single long await with no idling could hang until the timeout if Glide does depend on the main thread.

The second loop handles decoding and the main-thread callback, where I have no signal to wait on. It idles the looper and sleeps 1 ms until a notification exists or the same deadline passes. The order inside each round matches the old loop: check, idle, sleep. A notification posted by the last idle is still picked up by the final getAllNotifications().

I considered simply shrinking the sleep in the existing loop to 1 ms. That would also shorten the dead time, but it would spin the looper every millisecond while a download is in flight, and it leaves the count-based bound in place. The latch gives an exact wake-up for the part the test owns and keeps the polling for the part it does not.

I also considered sharing one HttpServer across the class, or not calling Glide.tearDown between tests. The server is cheap to start, and the png is read from resources that only exist once Robolectric has set up the application. Keeping Glide.tearDown matters because a shared memory cache could let the image test pass without a real download. Neither of those is where the time goes.

Here is what the change means for the image test. Suppose the server answers 3 ms in and the callback becomes runnable 5 ms after that. The old loop notices at the next 10 ms point, so around 10 ms or 20 ms depending on phase. In the worst case it loses up to 10 ms at each step where work becomes ready mid-sleep. Under the new code, the first loop leaves within about a millisecond of the countdown at 3 ms. The second loop sees the notification within one millisecond of it becoming runnable, around 8–9 ms.

For a run where nothing ever arrives, the old loop returns after at least 5 s plus the cost of 500 idles. The new one returns after 5 s of wall time, measured from entry to waitForImageLoad.

The served latch is one-shot, which matches each test sending at most one image request. The tests are instance-scoped, since Robolectric builds a new test instance per method, so every test gets a fresh latch. If a request arrives twice, countDown on a zero latch does nothing, which is harmless.

To pin the new behaviour down, I add a counter on the /cover.png handler, coverRequests, an AtomicInteger because the server thread increments it. The image test now asserts that exactly one request hit /cover.png, so a duplicate download would fail the test. The failure test asserts that /cover.png was never requested and that served is at zero, which proves the 404 really came from the catch-all path. The text test asserts that served still has a count of 1, so a text-only message never reaches the server.

Beyond those checks, nothing the tests check today is loosened. The class comment at the top described waitForImageLoad as only polling, so I update it to say it waits for the server first and polls after. I need three new imports: CountDownLatch, TimeUnit and AtomicInteger, all from the standard library.

@@ -2,8 +2,9 @@
  * Checks how PushMessagingService turns a Firebase message into a notification and forwards a new
  * token. Messages are built from a Bundle of notification keys plus an "action" data entry. The
  * image tests point at a local HttpServer that serves the launcher icon as /cover.png, so Glide
- * loads over real HTTP on its own threads, and waitForImageLoad polls until a notification
- * appears. Token refreshes arrive as PushTokenRefreshedEvent on the EventBus and are stored in
+ * loads over real HTTP on its own threads. waitForImageLoad first waits until the server has
+ * answered the image request and then polls briefly until a notification appears. Token
+ * refreshes arrive as PushTokenRefreshedEvent on the EventBus and are stored in
  * token.
  */
 package com.melvarex.neptune;
@@ -40,6 +41,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingServiceTest {
@@ -51,6 +55,21 @@
     private final NotificationManager notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     private HttpServer server;
     private String token;
+    /**
+     * Counted down by the server once it has answered an image request, with the picture or with
+     * a 404, so waitForImageLoad can wake as soon as Glide's download is over.
+     */
+    private final CountDownLatch served = new CountDownLatch(1);
+    /**
+     * Counts requests for /cover.png; it is written on the server thread.
+     */
+    private final AtomicInteger coverRequests = new AtomicInteger();
+
+    /**
+     * Wall-clock limit for waitForImageLoad, covering both the download and the main-thread
+     * callback.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     @Subscribe
     public void onPushTokenRefreshed(PushTokenRefreshedEvent event) {
@@ -68,12 +87,22 @@
         // Port 0 binds any free port, which url() reads back; a backlog of 0 uses the system
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /cover.png has a handler, so HttpServer answers /missing.png with 404.
+        // Both handlers count down served after the response is sent, so waitForImageLoad can
+        // block until the download is over instead of sleeping in fixed steps.
         server.createContext("/cover.png", exchange -> {
+            coverRequests.incrementAndGet();
             // The length is declared up front so the client reads exactly the icon bytes.
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
+            served.countDown();
+        });
+        // Every other path, /missing.png included, falls through to "/" and gets a 404 without a
+        // body.
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            served.countDown();
         });
         server.start();
         EventBus.getDefault().register(this);
@@ -107,11 +136,19 @@
      * a failure posts only after reporting it.
      */
     private List<Notification> waitForImageLoad() throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps and idles the main looper each round, so the
-        // main-thread part of Glide's callback runs. It stops at the first notification.
-        for (int i = 0; i < 500 && shadowOf(notificationManager).getAllNotifications().isEmpty(); i++) {
+        long deadline = System.nanoTime() + IMAGE_LOAD_TIMEOUT_NANOS;
+        // While the download is pending, the test thread waits on served and wakes as soon as the
+        // server has answered. The main looper is still idled each round in case Glide needs it
+        // before it starts the request.
+        while (served.getCount() > 0 && deadline - System.nanoTime() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            served.await(1, TimeUnit.MILLISECONDS);
+        }
+        // Decoding and the main-thread part of Glide's callback follow the download, so the main
+        // looper is idled in 1 ms steps until the first notification or the same deadline.
+        while (shadowOf(notificationManager).getAllNotifications().isEmpty() && deadline - System.nanoTime() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(1);
         }
         return shadowOf(notificationManager).getAllNotifications();
     }
@@ -135,6 +172,8 @@
         service.onNewToken("token-1");
         // The subscriber runs on the posting thread, so the token is set when onNewToken returns.
         assertEquals("token-1", token);
+        // A text-only message never reaches the image server.
+        assertEquals(1, served.getCount());
     }
 
     @Test
@@ -144,6 +183,8 @@
         assertEquals(1, notifications.size());
         // The loaded picture is stored under EXTRA_PICTURE.
         assertNotNull(notifications.get(0).extras.get(Notification.EXTRA_PICTURE));
+        // The picture is downloaded exactly once.
+        assertEquals(1, coverRequests.get());
     }
 
     @Test
@@ -154,5 +195,8 @@
         assertEquals("The June issue is out", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The Glide failure is logged under the AnalyticsManager tag.
         assertTrue(ShadowLog.getLogsForTag("AnalyticsManager").get(0).throwable instanceof GlideException);
+        // The 404 came from the catch-all path; the cover was never requested.
+        assertEquals(0, served.getCount());
+        assertEquals(0, coverRequests.get());
     }
 }
